The inbox can only be handled as one undivided pile. A screen that cares about just one kind of memo has to load every stored memo, build each one and throw most of them away. It can only ask whether any memo at all is waiting, and it can clear a kind only by deleting memos one key at a time. Reading, counting and deleting should also work for a single memo type, oldest first as today. Untyped memos should never match a type, and every existing call should behave exactly as it does now.

Today the class offers four operations on the MEMO table. getMemos reads every row ordered by memo_timestamp. getMemo reads one row by memo_key. deleteMemo removes one row by key. hasNewMemo runs a count(*) over the whole table. None of them can be narrowed. The memo_type column is only ever read back, inside initMemo, where a non-empty string is turned into a Memo.Type through valueOf.

HomeActivity and InboxActivity both call getMemos and then deleteMemo with each memo's key. Any caller interested in one type therefore has to materialise every row, run initMemo on each, compare getMemoType itself and issue one delete per memo. hasNewMemo has the same blind spot: it is true as soon as any row exists, so it cannot answer whether a memo of a particular kind is waiting.

The fix belongs here, because this class already owns the queries and the knowledge of how a type is stored. initMemo parses the column with Memo.Type.valueOf, which only succeeds on the exact constant name. Every row that comes back with a type therefore holds type.name() in memo_type. Filtering with memo_type equal to type.name() matches precisely the rows that would have parsed to that type, without changing how anything is stored.

I am adding three type-aware operations beside the existing ones. The first is an overload getMemos(Memo.Type) that keeps the same order by memo_timestamp. The second is countMemos(Memo.Type) together with hasNewMemo(Memo.Type), which is simply that count being above zero. The third is deleteMemos(Memo.Type), which returns the number of rows SQLiteDatabase.delete reports. Returning the count costs nothing and lets a caller know whether anything was cleared. The existing deleteMemo keeps ignoring its result, as it does now.

A third query now has to select the same nine columns in the same order that initMemo reads by position. Copying that literal a third time invites drift, because one edited list would silently shift every later column index. So I am pulling the list into one private constant, MEMO_COLUMNS, and building all three selects from it. The text of the two existing queries stays identical after concatenation. I am also updating the header comment and the ordering comment in getMemos so they point at the shared list instead of "the two read queries".

For the type value I am using a bound argument, rawQuery with a String array and delete with whereArgs. I am not concatenating strings the way memo_key is concatenated today. memo_key is an int, so concatenating it is harmless, and I am leaving those two concatenations exactly as they are. A type name goes into the SQL as text, and binding it avoids any quoting question. I considered filtering in Java after getMemos instead. That would keep building every Memo and would do nothing for counting or bulk deletion, so the database should do the narrowing.

For edge cases, rows whose memo_type is NULL or an empty string can never equal a constant's name. They are excluded from every typed operation and remain reachable only through the untyped methods, which matches how initMemo leaves their type unset. A row holding a name that is not a Memo.Type constant is also never selected by a typed query. That means the typed getMemos cannot hit the IllegalArgumentException that the untyped one would throw on such a row, which is a small improvement rather than a change in existing behaviour. Passing a null type fails on type.name() with a NullPointerException. I am documenting that the type must not be null rather than adding a guard, since a null type has no meaningful filter.

Here is an example. Suppose the table holds two rows: one whose memo_type is the name of some constant T, with the older timestamp, and one whose memo_type is empty. Today getMemos returns both, hasNewMemo returns true, and getting rid of the T memo means finding it in Java and calling deleteMemo with its key. After the change getMemos(T) returns a list of one, and countMemos(T) is 1, so hasNewMemo(T) is true. deleteMemos(T) returns 1 and leaves the untyped row in place, so afterwards countMemos(T) is 0, hasNewMemo(T) is false, and the unchanged hasNewMemo() is still true.

A second example checks the ordering. With three rows of type T stored at increasing timestamps, getMemos(T) returns them in that same ascending order, as getMemos() does for the whole table. With no T rows, getMemos(T) returns an empty list, never null, because the list is created before the loop. deleteMemos(T) returns 0 and does not fail, as deleteMemo already behaves for a missing key.

Nothing else needs to change. Every existing call compiles and gets what it got before: the no-argument getMemos and hasNewMemo, getMemo(int) and deleteMemo(int) keep their signatures and queries. The test asserting that a fresh inbox has zero memos is unaffected. The new overloads resolve unambiguously because their parameter is a Memo.Type rather than an int. No schema, column or stored value changes, so saved databases keep working.

A test should pin down several things. The typed read should return only matching rows, in timestamp order. Rows with NULL, empty or other type values should be excluded from reads, counts and deletes. hasNewMemo(T) should follow countMemos(T). deleteMemos should return the number of rows removed and leave rows of other types and untyped rows untouched. Finally, the untyped getMemos should still return the same nine fields for each row after the column list moves into the shared constant.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes player memos stored in the MEMO table of the app's SQLite database. The two
- * read queries select the same nine columns in the same order, and initMemo turns the current
- * cursor row into a Memo by reading those columns by position. hasNewMemo only counts rows, so it
- * is true whenever any memo is still stored.
+ * Reads and deletes player memos stored in the MEMO table of the app's SQLite database. Every
+ * read query selects the nine columns listed once in MEMO_COLUMNS, and initMemo turns the current
+ * cursor row into a Memo by reading those columns by position. Memos can be read, counted and
+ * deleted either all together or restricted to one Memo.Type, matched by its name in memo_type.
+ * hasNewMemo only counts rows, so it is true whenever any memo (of the asked type) is still stored.
  */
 package com.fenlezo.wordpursuit.model;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class Inbox {
+	private static final String MEMO_COLUMNS = "memo_key, memo_type, message, sender_name, sender_id, item_count, item_type, stage_id, sender_install_key";
+
 	WordPursuitDBHelper dbHelper;
 	RecordsObserver receiver;
 	WordPursuitApplication application;
@@ -30,10 +33,27 @@
 	public List<Memo> getMemos() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		// Memos come back oldest first by memo_timestamp; the column order here must match the
-		// indexes initMemo reads.
-		String query = "Select memo_key, memo_type, message, sender_name, sender_id, item_count, item_type, stage_id, sender_install_key from MEMO order by memo_timestamp";
+		// Memos come back oldest first by memo_timestamp; the column order of MEMO_COLUMNS must
+		// match the indexes initMemo reads.
+		String query = "Select " + MEMO_COLUMNS + " from MEMO order by memo_timestamp";
 		Cursor cursor = db.rawQuery(query, null);
+		List<Memo> list = new ArrayList<Memo>();
+		while (cursor.moveToNext()) {
+			Memo memo = initMemo(cursor);
+			list.add(memo);
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns only the memos stored with the given type, oldest first like getMemos(). Memos whose
+	 * type is null or empty never match. The type must not be null.
+	 */
+	public List<Memo> getMemos(Memo.Type type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String query = "Select " + MEMO_COLUMNS + " from MEMO where memo_type=? order by memo_timestamp";
+		Cursor cursor = db.rawQuery(query, new String[] { type.name() });
 		List<Memo> list = new ArrayList<Memo>();
 		while (cursor.moveToNext()) {
 			Memo memo = initMemo(cursor);
@@ -48,7 +68,7 @@
 	 */
 	public Memo getMemo(int memoKey) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String query = "Select memo_key, memo_type, message, sender_name, sender_id, item_count, item_type, stage_id, sender_install_key from MEMO where memo_key="
+		String query = "Select " + MEMO_COLUMNS + " from MEMO where memo_key="
 				+ memoKey;
 		Cursor cursor = db.rawQuery(query, null);
 		Memo memo = null;
@@ -63,6 +83,15 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Deleting a key that has no row removes nothing and does not fail.
 		db.delete("MEMO", "memo_key=" +  memoKey, null);
+	}
+
+	/**
+	 * Deletes every memo stored with the given type and returns how many were removed. Memos of
+	 * other types and memos without a type are kept. The type must not be null.
+	 */
+	public int deleteMemos (Memo.Type type) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("MEMO", "memo_type=?", new String[] { type.name() });
 	}
 	
 	/**
@@ -98,4 +127,23 @@
 		return count > 0;
 	}
 
+	/**
+	 * Counts the memos stored with the given type. The type must not be null.
+	 */
+	public int countMemos(Memo.Type type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String query = "Select count(*) from MEMO where memo_type=?";
+		Cursor cursor = db.rawQuery(query, new String[] { type.name() });
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	public boolean hasNewMemo(Memo.Type type) {
+		return countMemos(type) > 0;
+	}
+
 }
